Form widgets keep validity and the invalid message as two unrelated properties, and this bridge only lets callers touch them one at a time. Flagging a field with a reason takes two calls. If they are made in the wrong order, a handler reacting to the validity change reads the previous text. A message also lingers once the field is valid again, so reading it does not say whether it still applies. We want to mark a widget invalid with its message, clear both, and read the message only while it applies, each in one step. Existing calls must behave as they do now.

The bridge treats valid and invalidMessage as separate properties, each with its own set of calls. getInvalidMessage hands the native object to its twin and returns what comes back, without looking at the validity flag. setValid changes only the flag. That mirrors qooxdoo faithfully, but in practice the two values describe one fact about a field: it is wrong, and here is why.

The order of the two writes matters because of the event. The comment on native_setValid says that a changed value fires changeValid, which QxAbstractField passes on as a QxChangeValidEvent. As I understand qooxdoo, that event fires inside the setter, so handlers run before the next statement of the caller. Take a valid field whose message is still "Old". A caller who sets valid to false and then sets the message to "Too short" gives a handler that reads the message "Old". Nothing in the present comments warns about this.

Reading has a matching gap. Suppose a field was invalid with "Too short" and then has setValid called with true. getInvalidMessage still returns "Too short", because only the flag moved. A caller who wants to display the current problem has to ask for the flag as well and combine the two answers, and forgetting that shows an error beside a correct field.

I want three operations on the pair: markInvalid, clearInvalid and getActiveInvalidMessage. markInvalid writes the message first and the flag second. With the first example, the field then holds "Too short" before changeValid can fire, so the handler reads the right text. This order has a second benefit: if the message setter throws for a value it does not accept, the flag has not been touched and the field is not left invalid with a stale explanation.

clearInvalid goes the other way round, with the flag first and the message second. Dropping the message first would leave a moment in which the field is still invalid but has lost its reason, and anything listening to the message could observe that. The consequence is that a changeValid handler still finds the old text during the clear. That is acceptable as long as it is documented, since such a handler already knows the field is valid, and getActiveInvalidMessage gives it null anyway.

For the flag in clearInvalid I prefer setValid(true) over resetValid. A reset goes back to whatever the property starts with, which is probably true here, but the operation promises a valid field and should say so outright. For the message a reset is the right choice, because the bridge has no business deciding what an empty message looks like; the property's own starting value is the neutral one. Calling it on a field that is already valid simply drops the message, and no validity change is announced because the value is the same.

getActiveInvalidMessage returns null while the flag is truthy and otherwise converts the message as the existing getter does, so localized text arrives as a Java string and null or undefined becomes null. In the second example it gives null after setValid(true), where getInvalidMessage gives "Too short". A null answer is therefore not proof of validity: an invalid widget without any message gives null too. I will put that in the Javadoc so that nobody uses the method as a validity test. A flag that is null or undefined counts as not valid.

The tempting alternative is to change the existing calls, for instance to have getInvalidMessage answer null for valid widgets, or to have setValid(true) wipe the message. I reject that. QxAbstractField and QxAbstractVirtualBox both delegate to getInvalidMessage, and the latter to setValid as well, so their callers would suddenly get different results. Someone may also prepare a message in advance and flip the flag later, which is legitimate and must keep working. New static methods beside the old ones leave all of that alone.

I keep the pattern of a public method taking IMQxForm and a private native twin doing the work. Composing the existing public methods in Java would work as well, but a single twin fetches the native object once and keeps the two ordered statements next to each other, where the order is easy to see. The opening comment says each twin calls the accessor of the same name, which stops being true, so it needs a clause for the paired methods. The class comment, getInvalidMessage and native_setValid should each point to the new operations, since that is where someone meets the ordering or lingering problem.

A test should attach a changeValid handler that reads the message and check that it sees "Too short" when markInvalid is called on a valid field holding "Old". It should also check that getActiveInvalidMessage gives null after setValid(true) while getInvalidMessage still gives the text, and that clearInvalid leaves the field valid with its message back at the starting value. This needs a running qooxdoo, so it probably belongs in a browser-based GWT test.

@@ -1,7 +1,8 @@
 /*
  * Static bridge between IMQxForm wrappers and the form-state properties of the qooxdoo MForm
  * mixin. Each public method takes the wrapper, fetches its native object and passes it to a JSNI
- * twin that calls the qooxdoo accessor of the same name, so no state is kept here. Getters
+ * twin that calls the qooxdoo accessor of the same name, or, for the methods that pair valid with
+ * its message, the two accessors involved, so no state is kept here. Getters
  * normalize on the way back: messages become Java strings or null, and flags become true or false.
  */
 package org.jalsanix.qx.wrapper.ui.form;
@@ -16,6 +17,9 @@
  * The properties of qx.ui.form.MForm (valid, required and their messages), read and written on the
  * native object of the given widget; IMQxForm implementations delegate to them. A message that is
  * a qooxdoo localized string comes back as its text.
+ * <p>
+ * valid and invalidMessage are independent properties: changing one leaves the other alone.
+ * markInvalid, clearInvalid and getActiveInvalidMessage handle the two as one state.
  */
 public class MQxForm {
 
@@ -49,6 +53,10 @@
 		widget.setInvalidMessage(message);
 	}-*/;
 
+	/**
+	 * The stored message, whether or not the widget is invalid at the moment. Use
+	 * getActiveInvalidMessage for the message that currently applies.
+	 */
 	public static String getInvalidMessage(IMQxForm widget) {
 		return native_getInvalidMessage(widget.getNativeObject());
 	}
@@ -165,7 +173,8 @@
 
 	/**
 	 * A changed value fires qooxdoo's changeValid event, which QxAbstractField turns into a
-	 * QxChangeValidEvent for its handlers.
+	 * QxChangeValidEvent for its handlers. invalidMessage is not touched, so a handler that reads
+	 * it gets whatever was set before; markInvalid sets both in the right order.
 	 */
 	private static native void native_setValid(JavaScriptObject widget, boolean valid) /*-{
 		widget.setValid(valid);
@@ -205,4 +214,54 @@
 	private static native void native_toggleValid(JavaScriptObject widget) /*-{
 		widget.toggleValid();
 	}-*/;
+
+	// valid and invalidMessage together
+
+	/**
+	 * Makes the widget invalid and gives the reason in one step. A widget that is already invalid
+	 * just gets the new message.
+	 */
+	public static void markInvalid(IMQxForm widget, String message) {
+		native_markInvalid(widget.getNativeObject(), message);
+	}
+
+	/**
+	 * The message goes first, so that changeValid handlers already find the new text.
+	 */
+	private static native void native_markInvalid(JavaScriptObject widget, String message) /*-{
+		widget.setInvalidMessage(message);
+		widget.setValid(false);
+	}-*/;
+
+	/**
+	 * Makes the widget valid and puts invalidMessage back to its initial value.
+	 */
+	public static void clearInvalid(IMQxForm widget) {
+		native_clearInvalid(widget.getNativeObject());
+	}
+
+	/**
+	 * The flag goes first, so that the widget is never invalid without its message; changeValid
+	 * handlers therefore still find the old text in invalidMessage.
+	 */
+	private static native void native_clearInvalid(JavaScriptObject widget) /*-{
+		widget.setValid(true);
+		widget.resetInvalidMessage();
+	}-*/;
+
+	/**
+	 * The invalid message while the widget is invalid, and null while it is valid. An invalid
+	 * widget without a message also yields null, so use isValid to test validity.
+	 */
+	public static String getActiveInvalidMessage(IMQxForm widget) {
+		return native_getActiveInvalidMessage(widget.getNativeObject());
+	}
+
+	private static native String native_getActiveInvalidMessage(JavaScriptObject widget) /*-{
+		if (widget.getValid()) {
+			return null;
+		}
+		var rv = widget.getInvalidMessage();
+		return rv == null ? null : "" + rv;
+	}-*/;
 }
